Once a parameter has been put on a message object there is no way to take it off again: the map accessors hand back copies, so removing an entry from their result changes nothing stored. A parameter set earlier therefore stays in everything later built from the object's parameters, such as the generated XML. Reads have a gap too. Values may be null, and a lookup returns null both for a key stored with null and for a key never set. Callers need a way to drop one or several parameters, and a way to tell "present with null" from "absent".

The parameter map is private. `put` and `putAll` write to it, `get` reads one key, and `getPamaters` and `getAll` each return a new `LinkedHashMap` built from it. The comment on `getPamaters` says so directly: adding or removing entries on the result leaves the stored parameters unchanged. That copy protects the map, but it also means nothing outside the class can ever shrink it. A caller that puts "memo" and later decides the message should not carry it has no recourse. `MessageUtils.generateXml` builds its output from `getHeader()` and `getAll()`, so such a key keeps appearing in the XML.

The second gap comes from the field comment: values may be null, and `put` stores them as given. `get` returns `parameters.get(key)`, so after `put("memo", null)` the call `get("memo")` returns null, and `get("other")` for a never-set key also returns null. A caller cannot tell the two cases apart without copying the whole map through `getAll()` just to call `containsKey` on the copy.

I want three public operations next to `get`. `containsKey(key)` reports presence, including for keys that hold null. `remove(key)` drops one parameter and returns its previous value. `removeAll(Collection<String>)` drops several at once and returns how many were actually present. I considered handing callers a live view of the map instead, which would give removal and presence checks for free. But that would bypass `checkKey` on writes and contradict the deliberate copy in `getPamaters`/`getAll`, so explicit methods are the better fit. Returning the previous value from `remove` matches `HashMap.remove`. Because that value can itself be null, the comment on `remove` should point to `containsKey` for the ambiguous case.

Key validation for the new operations should match reads, not writes. `get` rejects only empty keys, using `StringUtils.isEmpty` and the message "key不能为空。". It does not apply the underscore rule. A key starting or ending with "_" can never be stored, so asking whether it is present, or removing it, is harmless and should just answer false or null. That check is the same in four places, so I'll move it into a private `checkLookupKey` and call it from `get`, `containsKey`, `remove` and `removeAll`. `get` keeps the same exception type, message and return behaviour, so the existing `get(key)` calls in `BaseCmcObject` see no difference. `checkKey` stays protected and untouched because writes still go through it.

For `removeAll` I don't want the partial behaviour that `putAll` has, where a bad key throws after earlier entries were already stored. Instead it validates every key in a first pass and removes only in a second pass. An empty key anywhere in the collection therefore throws with the map untouched. In the removal pass I count a key only when `parameters.containsKey(key)` is true before removing it. That gives an honest count for keys stored with null values. A key repeated in the collection is counted once, because the second occurrence is no longer present. A null collection simply throws NullPointerException from the loop, just as `putAll` does with a null map, and I'm not adding a guard for it.

Take an object after `put("memo", null)` and `put("code2", "A1")`. Today `get("memo")` is null, `get("nope")` is null, and `getAll().remove("code2")` leaves both entries in place, so both still reach the XML. With the new methods, `containsKey("memo")` is true and `containsKey("nope")` is false. `remove("code2")` returns "A1", and `getAll()` then holds only "memo". `removeAll(Arrays.asList("memo", "nope"))` returns 1 and leaves the map empty. `removeAll(Arrays.asList("memo", ""))` throws IllegalArgumentException with "key不能为空。" and "memo" is still stored. `containsKey("_id")` returns false rather than throwing, while `put("_id", x)` still throws as before.

`Collection` needs an import from `java.util`, next to the existing `HashMap`, `LinkedHashMap`, `Map` and `Set` imports. Several comments become inaccurate and need mending. The class header currently says reads either look up one key or return a copy, and mentions only writes through `put`, so it should cover presence checks and removals. The field comment should say that containsKey separates a stored null from a missing key. The `getPamaters` comment should point to `remove`/`removeAll` as the way to drop stored entries. The comment on `get` should say that a stored null and an absent key both return null.

Names need a check. `BaseCmcObject` extends this class and calls `get` and `put`. If it, or another subclass, already declares a `remove(String)` or `containsKey(String)` with a different return type, the build would fail. That probably isn't the case, but it still has to be checked. The private helper name cannot collide with anything in subclasses. Nothing about the header or the stored values changes. `getAll` still returns a copy in the map's iteration order, so the XML produced for objects that never call the new methods stays the same.

A test should pin down several things. `containsKey` must be true for a key put with null and false for an unknown one. `remove` must return the prior value and make the key vanish from `getAll()`. `removeAll` must return the count of keys that were present, ignoring duplicates and absent keys. An empty key in the `removeAll` collection must throw without removing anything. `get`, `containsKey` and `remove` must all reject "" and null with the same message. Underscore keys must be accepted by the lookup methods while `put` keeps rejecting them.

@@ -1,8 +1,9 @@
 /*
  * Base for message objects, holding a MsgHeader plus a HashMap of named Serializable parameters.
  * Code, ref, source and destination accessors all delegate to the header, so they need a non-null
- * header. Writes pass through put, which validates each key, while reads either look up one key or
- * return a copy of the whole map.
+ * header. Writes pass through put, which validates each key; removals and reads check only that the
+ * key is non-empty. Reads look up one key, test whether one is present, or return a copy of the
+ * whole map.
  */
 package com.belvalin.cmc;
 
@@ -11,6 +12,7 @@
 import com.belvalin.cmc.xml.OrganDesc;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,7 +120,8 @@
 	
 	
 	/**
-	 * Keys are validated on write by checkKey; values may be null.
+	 * Keys are validated on write by checkKey; values may be null, so containsKey is what tells a
+	 * stored null apart from a missing key.
 	 */
 	private HashMap<String, Serializable> parameters=new HashMap<String, Serializable>();
 	
@@ -163,7 +166,8 @@
 	
 	/**
 	 * Returns a new LinkedHashMap copy, so adding or removing entries on the result leaves the
-	 * stored parameters unchanged; the values themselves are shared.
+	 * stored parameters unchanged; the values themselves are shared. Use remove or removeAll to drop
+	 * stored entries.
 	 */
 	public HashMap<String, Serializable> getPamaters() 
 	{ 
@@ -176,14 +180,68 @@
 	}
 	
 	/**
-	 * Only emptiness is checked here, not underscores; an absent key returns null.
+	 * Only emptiness is checked here, not underscores; an absent key returns null, and so does a key
+	 * stored with a null value. Use containsKey to tell the two apart.
 	 */
 	public Serializable get(String key)
 	{
-		if(StringUtils.isEmpty(key))
-		{
-			throw new IllegalArgumentException("key不能为空。");
-		}
+		checkLookupKey(key);
 		return parameters.get(key);
 	} 
+	
+	/**
+	 * 判断参数是否存在
+	 * Returns true for a key that was put, even when its value is null. Like get, only emptiness of
+	 * the key is checked.
+	 * @param key
+	 */
+	public boolean containsKey(String key)
+	{
+		checkLookupKey(key);
+		return parameters.containsKey(key);
+	}
+	
+	/**
+	 * 删除参数
+	 * Removes the stored parameter and returns its previous value, or null when the key was absent
+	 * or held null. Only emptiness of the key is checked.
+	 * @param key
+	 */
+	public Serializable remove(String key)
+	{
+		checkLookupKey(key);
+		return parameters.remove(key);
+	}
+	
+	/**
+	 * 批量删除参数
+	 * Every key is checked before anything is removed, so an empty key throws with the parameters
+	 * untouched. Returns how many of the keys were present.
+	 * @param keys
+	 */
+	public int removeAll(Collection<String> keys)
+	{
+		for(String key:keys)
+		{
+			checkLookupKey(key);
+		}
+		int removed=0;
+		for(String key:keys)
+		{
+			if(parameters.containsKey(key))
+			{
+				parameters.remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	private void checkLookupKey(String key)
+	{
+		if(StringUtils.isEmpty(key))
+		{
+			throw new IllegalArgumentException("key不能为空。");
+		}
+	}
 }
